An observer waiting on several command responses can only be unregistered one key at a time, so whoever tears it down must remember every seq or device id it was registered under. Any key it forgets keeps the observer held by the singleton. Let a caller release an observer from everything it still waits on in one call, and learn how many keys that covered. Existing per-key unregistering must not change.

Observers live in mObserverMap, a map from a command seq or a device id to a list of callbacks. The only way to withdraw one by hand is unRegisterCommandListener, which takes a key, fetches the single list stored under it with mObserverMap.get(devId) and removes the listener from that list. Nothing goes the other way, from a listener to its keys. Since the keys can be seqs as well as device ids, one object can easily sit under more than one of them. Both LanCommandPipeline and MqttCommandPipeline register themselves as the listener, so a key that is forgotten at teardown keeps a whole pipeline reachable from INSTANCE, and a late response could still call into it.

Take a listener registered under "101" and "102". Today, unregistering it with "101" empties that list of it and leaves the entry under "102" in place; the caller has to know about "102" and make a second call. With the new method a single call passing only the listener takes it out of both lists and returns 2. Calling it again returns 0, because there is nothing left to remove. If another observer shares "102", it stays registered, since only the given listener is taken from each list.

I considered keeping a second map from listener to keys, which would avoid the scan. It would have to be kept in step with every registration and every removal, and that is a lot of bookkeeping for something that happens at teardown. Walking the existing map is enough, as it probably holds few live observers at any time. I also prefer a separate name over giving a null or empty key a special meaning in the existing method: a key that is blank by mistake should not suddenly wipe out every registration. The method goes on the enum itself, because the pipelines already reach it through INSTANCE and the interface it implements is declared elsewhere.

Concurrency needs a little thought. The map is a ConcurrentHashMap, so iterating it while another thread registers or unregisters is safe, but a registration made during the walk may be missed. A response already being handed out may also still reach the listener once, because dispatch works on a snapshot of the list. I state both in the method comment so that a caller stops registering first. Emptied lists stay in the map, exactly as the per-key method leaves them; dropping them safely would mean changing how registration adds to a list, which is a separate matter.

A test should register one listener under two keys along with a second listener under one of them, release the first, and check that the count is 2, that responses for either key no longer reach it, and that the second listener is still notified. It should also pin 0 for an unknown listener and for null, and confirm that unregistering by key still touches only that key.

@@ -31,7 +31,8 @@
 public enum ThingMatterCommandMonitor implements IMatterCommandMonitor, IThingMqttRetainChannelListener, IDeviceHardwareResponseListener {
     INSTANCE;
     private static final String TAG = "ThingMatterCommandMonitor";
-    // Map to store observers, keyed by command seq (or devId). Multiple observers may share a key
+    // Map to store observers, keyed by command seq (or devId). Multiple observers may share a key,
+    // and one observer may be registered under several keys
     private final Map<String, List<IThingDataCallback<String>>> mObserverMap = new ConcurrentHashMap<>();
 
     /**
@@ -193,4 +194,30 @@
             mThingDataCallbacks.remove(listener);
         }
     }
+
+    /**
+     * Unregister an observer from every key it is still waiting on, for callers that are done with
+     * the observer and no longer track its keys. Other observers under the same keys are kept.
+     * Stop registering the observer first: a registration made during this call may be missed, and
+     * a response that is already being dispatched may still reach the observer once.
+     *
+     * @param listener listener
+     * @return number of keys the observer was removed from, 0 if it was not registered
+     */
+    public int unRegisterAllCommandListener(IThingDataCallback<String> listener) {
+        if (listener == null) {
+            L.e(TAG, "unRegisterAllCommandListener IThingDataCallback can not be null");
+            return 0;
+        }
+
+        int removedCount = 0;
+        // As with removal by key, lists left empty are not removed from the map.
+        for (List<IThingDataCallback<String>> thingDataCallbacks : mObserverMap.values()) {
+            if (thingDataCallbacks.remove(listener)) {
+                removedCount++;
+            }
+        }
+        L.i(TAG, "unRegisterAllCommandListener() called:removedCount=" + removedCount + ", listener=" + listener);
+        return removedCount;
+    }
 }
